The social API tests mostly check how each story ends. A stub server that made two users friends as soon as a request was sent, or added a group member as soon as he applied, would still pass, and rejecting an application is never tried. The feed test looks at only a few entries per page and ignores the replies to its twelve open posts. We want these tests to pin down that pending and rejected steps change nothing, that every open post is accepted, and that the feed pages hold exactly the expected posts in order and then run out.

The friend test sends a request from lisi, reads wangwu's request list, sees confirm still "0", accepts, and then looks for each user in the other's friend list. Both of those list checks come after the acceptance. Nothing asks what the lists hold while the request is waiting, so the test proves that the link exists at the end but not that the acceptance created it.

A concrete case shows the gap. Suppose the stub links u1002 and u1003 while handling the request itself. wangwu's request list can still show u1002 with confirm "0", the acceptance can still answer "0", and both lists then contain the other user. Every present check in that stretch passes. If I read the two lists while confirm is "0", the same faulty stub returns a list for u1002 that already contains "u1003", and the test fails at the step where the rule is broken.

I put that look right after the confirm check, because the request is known to be pending there. I check both directions, just as the final checks do, since a stub could link only one side early. This relies on the two users not being friends from the start, which the test's own purpose implies but which I should still confirm in the seed data.

The private group test has the same shape. zhangsan's direct join to g2 is refused with "-1" and his application is taken with "0", but the member list is read only after wangwu has agreed. A stub that treats an application as a join would answer "0" there, and u1001 would simply be in the list a little too soon. Reading the members straight after the application closes this: under a correct stub the list lacks "u1001" at that point and contains it after the agreement.

The other half of the rule is rejection. The present body for handling an application always puts the id in agreeApplicationIdList and sends rejectApplicationIdList empty. A stub that agreed to every id in either list would go unnoticed. A separate test fits better than extending the existing one, because the two outcomes need separate starting states and a failure should say which outcome is wrong.

In that test the handling reply alone says little. I expect a carried-out rejection to answer "0" just as an agreement does, since the request itself succeeds. So the useful checks are on what follows: u1001 is absent from the member list, a direct join is still refused, and a post by zhangsan into g2 is refused as well. The last two show the same thing from the applicant's own session. That the server treats a rejected applicant like any other outsider is the rule I mean to pin down, and it should be confirmed when the suite is run.

The feed test has two weak spots. The loop publishes contents 0 to 11 and throws the replies away. If one of those posts is refused, the failure turns up later as a wrong page size or a wrong entry, and the reader has to work backwards. Checking each reply for code "0" makes the loop fail on the very post that went wrong.

The second spot is the pages. The present lines check that the first page has 10 entries and starts with "11", and that the second has 2 entries with "0" at index 1. The eight entries in the middle of the first page are never looked at, nor is the content of the last one, although its feedId drives the next request. A first page of 11, 9, 10, 8, 7, 6, 5, 4, 3, 2 passes today. Compared with the full list from "11" down to "2", it fails.

The second page shows the same thing on a smaller scale. If its contents were "2" and "0", repeating an entry of the first page and losing "1", the size would be 2 and index 1 would be "0", so the present checks would pass. Comparing the whole page with "1" and "0" rejects it. A list comparison covers the size as well, so the separate size checks can go without loosening anything, and a failure message prints the whole page that came back.

One boundary is missing altogether: asking for what is older than content 0. Since the second page leaves out the entry whose feedId it is given, a request with the last feedId of the second page should return an empty feeds array. A stub that wraps round to the newest posts at the end would make a paging client loop. I expect an empty array rather than a missing member, which has to be confirmed when the suite runs; if the member is missing, the test fails on a null instead of a clear count.

These extra looks would make the tests hard to read if each repeated its path and its chain of JSON getters. The friend list is read four times, g2's members three times, the application handling twice and the feed three times. So I give each of these reads a small private method that returns just the rows or ids needed. Each still goes through call with the same path and form fields, so what reaches the server for an agreement is the same body as before.

For the application handling I let the method take a flag and build both lists from it, so the id always stands in exactly one of them. The "0" check moves inside that method, because neither outcome makes sense if the handling itself is refused. The remark that a leading brace makes the body JSON belongs there too, next to the string it explains.

Collecting contents is the same loop as collecting userIds with another member name. Rather than copy it, I let ids delegate to a general collector that takes the name. ids keeps its signature and its result, so the membership checks read as they did. A row without the requested member would still fail with a null, which is acceptable in a test.

I considered a wrapper that asserts code "0" on every reply, including the plain reads. I leave the reads alone: their assertions already depend on the data inside, so a refusal would fail them anyway, and insisting on a code there would add a demand that has little to do with the friend, group and feed rules. What matters is the state between the steps, the rejected path and the complete pages.

@@ -8,6 +8,7 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -53,11 +55,14 @@
         assertEquals("u1002", reqs.get(0).getAsJsonObject().get("friendId").getAsString());
         // A fresh request is listed with confirm still "0", before wangwu answers it.
         assertEquals("0", reqs.get(0).getAsJsonObject().get("confirm").getAsString());
+        // While the request is pending, neither friend list may show the other user yet.
+        assertFalse(friends(lisi, "u1002").contains("u1003"));
+        assertFalse(friends(wangwu, "u1003").contains("u1002"));
         assertEquals("0", call(wangwu, "/snap-app-im/friend/accept", "friendId=u1002").get("code").getAsString());
 
         // Both friend lists are checked, because acceptance must add the link in each direction.
-        assertTrue(ids(call(lisi, "/co/friend/all/obtain", "userId=u1002").getAsJsonArray("friends")).contains("u1003"));
-        assertTrue(ids(call(wangwu, "/co/friend/all/obtain", "userId=u1003").getAsJsonArray("friends")).contains("u1002"));
+        assertTrue(friends(lisi, "u1002").contains("u1003"));
+        assertTrue(friends(wangwu, "u1003").contains("u1002"));
         // Once they are friends, the view of u1003 through lisi's session reports relation "2".
         assertEquals("2", call(lisi, "/co/mobile/user/obtain", "userId=u1003").getAsJsonObject("result").get("relation").getAsString());
     }
@@ -70,23 +75,32 @@
         // be handled.
         assertEquals("-1", call(zhangsan, "/co/mobile/group/member/join", "groupId=g2").get("code").getAsString());
         assertEquals("0", call(zhangsan, "/co/mobile/group/member/apply/join", "groupId=g2").get("code").getAsString());
+        // Applying alone does not make him a member.
+        assertFalse(membersOfG2(wangwu).contains("u1001"));
         // The applicant himself may not list g2's applications; wangwu's session can, as the next
         // call shows.
         assertEquals("-1", call(zhangsan, "/co/mobile/group/member/application/view", "groupId=g2&page=1").get("code").getAsString());
 
-        JsonArray apps = call(wangwu, "/co/mobile/group/member/application/view", "groupId=g2&page=1")
-                .getAsJsonObject("result").getAsJsonArray("members");
-        String applicationId = apps.get(0).getAsJsonObject().get("applicationId").getAsString();
-        // This body starts with a brace, so call sends it as application/json instead of a form.
-        JsonObject handled = call(wangwu, "/co/mobile/group/member/application/handle",
-                "{\"agreeApplicationIdList\":[\"" + applicationId + "\"],\"rejectApplicationIdList\":[]}");
-        assertEquals("0", handled.get("code").getAsString());
-
-        JsonArray members = call(wangwu, "/co/mobile/group/member/view", "groupId=g2").getAsJsonObject("result").getAsJsonArray("members");
-        assertTrue(ids(members).contains("u1001"));
+        handleApplication(wangwu, firstApplicationToG2(wangwu), true);
+
+        assertTrue(membersOfG2(wangwu).contains("u1001"));
         // memberState true confirms that the agreed application made zhangsan a member as seen
         // from his own session.
         assertTrue(call(zhangsan, "/co/mobile/group/home", "groupId=g2").getAsJsonObject("result").get("memberState").getAsBoolean());
+    }
+
+    @Test
+    public void rejectedApplicationLeavesTheApplicantOutsideTheGroup() throws Exception {
+        String zhangsan = login("zhangsan", "zs123456");
+        String wangwu = login("wangwu", "ww123456");
+        assertEquals("0", call(zhangsan, "/co/mobile/group/member/apply/join", "groupId=g2").get("code").getAsString());
+        handleApplication(wangwu, firstApplicationToG2(wangwu), false);
+
+        // The handling itself succeeds for a rejection too, so only the group shows the outcome.
+        assertFalse(membersOfG2(wangwu).contains("u1001"));
+        // From his own session zhangsan is still an outsider: no direct join and no post.
+        assertEquals("-1", call(zhangsan, "/co/mobile/group/member/join", "groupId=g2").get("code").getAsString());
+        assertEquals("-1", call(zhangsan, "/co/mobile/microblog/ordinary/publish", "scopeId=g2&content=x").get("code").getAsString());
     }
 
     @Test
@@ -100,20 +114,21 @@
         // Twelve open posts with contents 0 to 11 fill exactly one full page of 10 and a second
         // page of 2.
         for (int i = 0; i < 12; i++) {
-            call(wangwu, "/co/mobile/microblog/ordinary/publish", "scopeId=open&content=" + i);
-        }
-
-        JsonArray first = call(zhangsan, "/co/mobile/feed/all/former", "feedId=").getAsJsonObject("result").getAsJsonArray("feeds");
-        assertEquals(10, first.size());
+            assertEquals("0", call(wangwu, "/co/mobile/microblog/ordinary/publish", "scopeId=open&content=" + i).get("code").getAsString());
+        }
+
+        JsonArray first = feedPage(zhangsan, "feedId=");
         // Pages run newest first: the first starts at content 11 and ends at 2, and the feedId of
         // that last entry asks for the next page.
-        assertEquals("11", first.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(Arrays.asList("11", "10", "9", "8", "7", "6", "5", "4", "3", "2"), values(first, "content"));
         String last = first.get(9).getAsJsonObject().get("feedId").getAsString();
-        JsonArray second = call(zhangsan, "/co/mobile/feed/all/former", "feedId=" + last).getAsJsonObject("result").getAsJsonArray("feeds");
-        assertEquals(2, second.size());
+        JsonArray second = feedPage(zhangsan, "feedId=" + last);
         // The second page holds 1 and then 0; with 10 plus 2 entries, wangwu's g2 question appears
         // on neither page, since zhangsan is outside g2.
-        assertEquals("0", second.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals(Arrays.asList("1", "0"), values(second, "content"));
+        // Nothing zhangsan may see is older than content 0, so the page after it is empty.
+        String oldest = second.get(1).getAsJsonObject().get("feedId").getAsString();
+        assertEquals(0, feedPage(zhangsan, "feedId=" + oldest).size());
 
         JsonArray group = call(wangwu, "/co/mobile//feed/group", "groupId=g2&feedId=").getAsJsonObject("result").getAsJsonArray("feeds");
         // Inside g2 the feed holds only the question, marked with scope type group.
@@ -144,6 +159,38 @@
         return StubServer.GSON.fromJson(new String(StubServer.readAll(c.getInputStream()), StandardCharsets.UTF_8), JsonObject.class);
     }
 
+    /** The userIds in the friend list of the given user, read with the given session. */
+    private List<String> friends(String cookie, String userId) throws Exception {
+        return ids(call(cookie, "/co/friend/all/obtain", "userId=" + userId).getAsJsonArray("friends"));
+    }
+
+    /** The userIds of g2's present members. */
+    private List<String> membersOfG2(String cookie) throws Exception {
+        return ids(call(cookie, "/co/mobile/group/member/view", "groupId=g2").getAsJsonObject("result").getAsJsonArray("members"));
+    }
+
+    /** The id of the first application to g2; the session must be one that may list them. */
+    private String firstApplicationToG2(String cookie) throws Exception {
+        JsonArray apps = call(cookie, "/co/mobile/group/member/application/view", "groupId=g2&page=1")
+                .getAsJsonObject("result").getAsJsonArray("members");
+        return apps.get(0).getAsJsonObject().get("applicationId").getAsString();
+    }
+
+    /** Agrees to or rejects one application and checks that the handling itself succeeds. */
+    private void handleApplication(String cookie, String applicationId, boolean agree) throws Exception {
+        String listed = "[\"" + applicationId + "\"]";
+        // This body starts with a brace, so call sends it as application/json instead of a form.
+        JsonObject handled = call(cookie, "/co/mobile/group/member/application/handle",
+                "{\"agreeApplicationIdList\":" + (agree ? listed : "[]")
+                + ",\"rejectApplicationIdList\":" + (agree ? "[]" : listed) + "}");
+        assertEquals("0", handled.get("code").getAsString());
+    }
+
+    /** One page of the feed across all scopes that the session may see. */
+    private JsonArray feedPage(String cookie, String body) throws Exception {
+        return call(cookie, "/co/mobile/feed/all/former", body).getAsJsonObject("result").getAsJsonArray("feeds");
+    }
+
     private HttpURLConnection open(String path, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + path).openConnection();
         if (cookie != null) {
@@ -164,11 +211,16 @@
      * Collects each row's userId so that membership can be checked with contains.
      */
     private static List<String> ids(JsonArray rows) {
-        List<String> ids = new ArrayList<String>();
+        return values(rows, "userId");
+    }
+
+    /** Collects the named member of each row, in the order of the rows. */
+    private static List<String> values(JsonArray rows, String name) {
+        List<String> values = new ArrayList<String>();
         for (JsonElement e : rows) {
-            ids.add(e.getAsJsonObject().get("userId").getAsString());
-        }
-        return ids;
+            values.add(e.getAsJsonObject().get(name).getAsString());
+        }
+        return values;
     }
 
     /** The login fields as the app sends them: RSA with the app's public key, then form-encoded. */
